Four chat notifications (message deleted, chat name changed, message data changed, new message) each repeat the same block. It snapshots the chat's listeners, checks for a missing list, skips null entries, and calls onChatDataChanged just before the event's own callback. Because that rule is copied four times, a fix or tweak has to be made in four places, and a fifth notification of this kind could easily get it wrong. The rule should live in one place, and callers and listeners should see exactly the same callbacks in the same order as today.

Every per-chat notify method in the registry starts the same way. It calls listenersOf for the chat id, which returns null when the chat has no entry and otherwise a copy made under the read lock. It then checks for null, loops over the copy, and skips null entries. Four of those methods go further. notifyMessageDeleted, notifyChatNameChanged, notifyMessageDataChanged and notifyNewMessage each call onChatDataChanged on a listener right before that listener's own event callback. The only thing that differs between them is that second call. The order matters: the comment on notifyMessageDeleted promises it, and the comment on notifyNewMessage says isChatActive arrives after onChatDataChanged.

The pairing is a rule of the registry, but each method writes it out by hand. I want one private method that takes the chat id and a small callback object. It does the lookup, the null checks and the onChatDataChanged call, and then hands the listener to the callback. Each of the four public methods then states only the event-specific call, inside an anonymous implementation of a private nested interface.

I considered an alternative: make listenersOf return an empty, null-free copy, so that every caller could loop plainly. That changes the helper's contract for the four single-callback notifications too, such as composing state, participant added, avatar and description. It would also touch all eight methods without capturing the one rule the four share. A second idea is to fire onChatDataChanged to every listener first and the specific callback afterwards, which would need no callback object. That would change the interleaving, though. Today listener A gets both calls before listener B gets either, and some listener may depend on that. I also avoid lambdas and keep to an anonymous class. The file is written in an old style, with explicit generic arguments and no annotations, and an anonymous class works at any language level. For the same reason the captured parameters have to be final. They already are in three of the methods. notifyNewMessage needs final added to message and isChatActive, which does not affect callers.

Here is an example. Chat 7 has listeners A and B, and notifyChatNameChanged(7, "Team") runs. Today the calls are A.onChatDataChanged, A.onChatNameUpdated(7, "Team"), B.onChatDataChanged, B.onChatNameUpdated(7, "Team"). The new code loops in the same registration order and calls onChatDataChanged and then deliver for each listener, so the sequence is identical. If chat 7's list is [null, A], the null entry is still skipped and only A is called. If chat 9 has no entry, listenersOf returns null and nothing fires, as before.

The message-based methods read the chat id from the message. notifyMessageDataChanged and notifyNewMessage still evaluate message.getChatId() before anything else happens. A null message therefore still throws a NullPointerException before any listener is called, which matches the documented requirement that message must not be null.

The copy-then-call-outside-the-lock behaviour is unchanged, because the helper still goes through listenersOf. A listener that removes itself, or adds another listener, during onChatDataChanged or the specific callback works on the live map and leaves the snapshot alone. A listener registered twice still appears twice in the copy and gets both calls twice. An exception thrown by one listener still propagates out of the loop and stops later listeners, just as an exception inside the hand-written loops does today.

Nothing outside these four methods needs to change. The public signatures keep their names and parameter types, and the only difference is the final modifier on notifyNewMessage's parameters, which callers cannot observe. The comment on notifyMessageDeleted about ordering and skipped nulls stays accurate. The helper gets its own comment so the guarantee is written down once where it is enforced. The other four notify methods keep their current loops, since they call a single method and share nothing beyond the lookup.

A test should pin down the per-listener interleaving, using two recording listeners on one chat and checking the exact call sequence for each of the four notifications. It should cover the skipped null entry, the doubled delivery for a listener added twice, silence for an unknown chat id, and that isChatActive and the message reach onNewMessageAdded unchanged.

@@ -81,20 +81,38 @@
 	}
 	
 	/**
+	 * The callback that follows onChatDataChanged for one kind of content change.
+	 */
+	private interface ChatDataChange {
+		void deliver(ChatListener listener);
+	}
+	
+	/**
+	 * Gives each non-null listener of the chat onChatDataChanged and then the change's own
+	 * callback, one listener at a time in registration order, outside the lock.
+	 */
+	private void dispatchDataChange(long chatId, ChatDataChange change) {
+		List<ChatListener> listeners = listenersOf(chatId);
+		if (listeners != null) {
+			for (ChatManager.ChatListener chatlistener : listeners) {
+				if (chatlistener != null) {
+					chatlistener.onChatDataChanged();
+					change.deliver(chatlistener);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Each listener receives onChatDataChanged before onMessageDeleted, and null entries in the
 	 * list are skipped.
 	 */
 	public void notifyMessageDeleted(final long messageId, long chatId) {
-		List<ChatListener> listeners = listenersOf(chatId);
-		
-		if (listeners != null) {
-			for (ChatManager.ChatListener chatlistener : listeners) {
-				if (chatlistener != null) {
-					chatlistener.onChatDataChanged();
-					chatlistener.onMessageDeleted(messageId);
-				}
-			}
-		}		
+		dispatchDataChange(chatId, new ChatDataChange() {
+			public void deliver(ChatListener listener) {
+				listener.onMessageDeleted(messageId);
+			}
+		});
 	}
 	
 	/**
@@ -158,48 +176,40 @@
 	}
 	
 	public void notifyChatNameChanged(final long  chatId, final String chatName) {
+		dispatchDataChange(chatId, new ChatDataChange() {
+			public void deliver(ChatListener listener) {
+				listener.onChatNameUpdated(chatId, chatName);
+			}
+		});
+	}
+	
+	public void notifyAvatarUpdated(final long chatId) {
 		List<ChatListener> listeners = listenersOf(chatId);
 		if (listeners != null ) {
 			for (ChatManager.ChatListener chatlistener : listeners) {
 				if (chatlistener != null) {
-					chatlistener.onChatDataChanged();
-					chatlistener.onChatNameUpdated(chatId ,chatName);
-				}
-			}
-		}
-	}
-	
-	public void notifyAvatarUpdated(final long chatId) {
+					chatlistener.onChatAvatarUpdated();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The chat id is read from the message itself, so message must not be null.
+	 */
+	public void notifyMessageDataChanged(final ZKMessage message) {
+		dispatchDataChange(message.getChatId(), new ChatDataChange() {
+			public void deliver(ChatListener listener) {
+				listener.onMessageDataChanged(message);
+			}
+		});
+	}
+	
+	public void notifyDescriptionChanged(final long chatId, final String desc) {
 		List<ChatListener> listeners = listenersOf(chatId);
 		if (listeners != null ) {
 			for (ChatManager.ChatListener chatlistener : listeners) {
 				if (chatlistener != null) {
-					chatlistener.onChatAvatarUpdated();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * The chat id is read from the message itself, so message must not be null.
-	 */
-	public void notifyMessageDataChanged(final ZKMessage message) {
-		List<ChatListener> listeners = listenersOf(message.getChatId());
-		if (listeners != null ) {
-			for (ChatManager.ChatListener chatlistener : listeners) {
-				if (chatlistener != null) {
-					chatlistener.onChatDataChanged();
-					chatlistener.onMessageDataChanged(message);
-				}
-			}
-		}
-	}
-	
-	public void notifyDescriptionChanged(final long chatId, final String desc) {
-		List<ChatListener> listeners = listenersOf(chatId);
-		if (listeners != null ) {
-			for (ChatManager.ChatListener chatlistener : listeners) {
-				if (chatlistener != null) {
 					chatlistener.onChatDescriptionChanged(desc);
 				}
 			}
@@ -209,16 +219,12 @@
 	/**
 	 * isChatActive is passed to every listener unchanged, after onChatDataChanged.
 	 */
-	public void notifyNewMessage(ZKMessage message, boolean isChatActive){
-		List<ChatListener> listeners = listenersOf(message.getChatId());
-		if (listeners != null ) {
-			for (ChatManager.ChatListener chatlistener : listeners) {
-				if (chatlistener != null) {
-					chatlistener.onChatDataChanged();
-					chatlistener.onNewMessageAdded(message, isChatActive);
-				}
-			}
-		}
+	public void notifyNewMessage(final ZKMessage message, final boolean isChatActive){
+		dispatchDataChange(message.getChatId(), new ChatDataChange() {
+			public void deliver(ChatListener listener) {
+				listener.onNewMessageAdded(message, isChatActive);
+			}
+		});
 	}
 	
 	public void notifyChatsListChanged() {
